The tests for this set blur the prints of a card. The pack coverage test counts a card as pulled even when it only ever turns up as a Reverse Holo, and it never asks whether every Reverse Holo can be pulled. The check that cards keep their print also passes when the pack yields no cards. The binder test compares sleeve totals, so a missing or doubled sleeve can go unnoticed. The tests should fail in each of these cases, with every existing expectation still enforced, so that a broken pack or binder is caught.

The coverage test promises that every one of the 80 cards appears, "not just the foils", but it does not hold the packs to that. It puts `p.card().number()` into a single set and stops as soon as that set has 80 entries. The number says nothing about the print, and the comment above the loop admits that different prints of one card count once. A card that offers a Reverse print therefore has two ways into the set, and either one satisfies the check.

Take card #1 and suppose the ordinary slots never draw it, while the Reverse slot does. Under the present lines, its Reverse pull adds 1 to `seen`, the size reaches 80 and the test passes, although nobody can open a plain #1. Keeping the two prints apart, the Reverse pull goes into one set and the plain set stays at 79. The loop then runs its full 30_000 packs and the check fails, reporting 79. The opposite fault is also hidden today: a Reverse Holo that never turns up goes unnoticed as long as the plain card does.

So I keep two sets of numbers, one for pulls whose variant is `Variant.REVERSE` and one for everything else, and require 54 in the first group and 80 in the second. The 54 is the number of cards in this set that have a Reverse print. The early exit has to change along with the checks: leaving the loop once the plain prints are complete could stop before the last Reverse has had its chance. The loop therefore goes on while either set is short. The cap of 30_000 packs and the seed 74 stay as they are.

I considered one set keyed by number and print together, with a target of 134. It is shorter, but a failure would then report only a total, without saying which of the two kinds is short. Two sets cost one branch and give a message that points at the right slot. Comparing sizes is enough here, since the numbers in each set are distinct by construction. The run may take more packs than before, because a Reverse Holo can be the last print to arrive, but the existing cap and the 600 tick timeout still bound it. Whether 30_000 packs suffice for the rarest print depends on the odds in the pack code. With one Reverse card in each pack spread over 54 candidates they very probably do, but the first run of the test has to confirm it.

The second half of the same test has a related hole. It walks over the pulls of a booster item and checks that each card item carries the print of its pull. All its checking happens inside the loop, so if `BoosterPackItem.pulls` returned nothing, the body would never run and the test would still succeed. If the item handed out only plain cards, every comparison would be `UNLIMITED` against `UNLIMITED`, and the interesting case, a Reverse that must survive the trip into an item, would never be exercised.

I count the cards as they are taken and count those whose item reads back as `Variant.REVERSE`. After the loop there must be 10 cards and exactly one Reverse among them, which is how a pack of this set is made up. I read the print from the card item and not from the pull, because the item is what the player ends up holding. I count inside the loop instead of calling `size()` on the result, so the check relies only on the pulls being iterable, which the loop already needs.

The binder test has the same weakness in another form. For the master binder it checks only that the layout has 80 sleeves. A layout with two sleeves for #1 and none for #2 has 80 sleeves too, and passes today. Looking up each card makes the lookup for #2 come back negative, and the test fails with that number in its message. Adding each slot to a set also catches two cards that resolve to the same sleeve.

The grandmaster binder needs this even more, because it also holds the Reverse prints. The neighbouring check says that Rainbow #74 has no Reverse sleeve, but a negative answer on its own proves little: a lookup that never found any Reverse would satisfy it as well. I therefore ask for both prints of every card, and require a Reverse sleeve exactly where `c.has(Variant.REVERSE)` is true. This covers #74 and every other card without a Reverse, and gives the negative check its positive counterpart.

Those lookups follow the calls the test already makes: a `CardRef` with set and number for the plain card, and one with `Variant.REVERSE.id()` for the Reverse. The two-argument form is already used for the promo, so it probably refers to the plain print throughout. Every slot found goes into one set shared by both prints, so a Reverse that lands on its plain card's sleeve is caught. At the end that set must hold 134 slots, 80 plain and 54 Reverse. The promo is not part of this loop and keeps its own check.

None of this loosens an expectation. The count of 80 pulled cards becomes stricter, since it now covers plain prints alone, and the master size check still stands ahead of the new lookups. The print comparison inside the pull loop stays as it is. What the tests now pin down is that each print can be pulled, that a print survives being turned into an item, and that it has one sleeve of its own. If one of them fails on the current pack or binder code, that points to a fault there and is no reason to relax the numbers here.

@@ -213,23 +213,34 @@
                 r + ": " + got + " instead of " + p);
     }
 
-    /** Over enough packs, every one of the 80 cards appears — not just the foils. */
+    /**
+     * Over enough packs, every one of the 80 cards appears as a plain print — not just the
+     * foils — and every one of the 54 Reverse Holos appears as well.
+     */
     @GameTest(template = TEMPLATE, timeoutTicks = 600)
     public static void everyCardAppears(GameTestHelper helper) {
         CardSet set = CardSets.get(SET);
-        Set<Integer> seen = new HashSet<>();
+        // Card numbers by print, so a Reverse pull never stands in for the plain card.
+        Set<Integer> plain = new HashSet<>();
+        Set<Integer> reverse = new HashSet<>();
         var random = RandomSource.create(74);
-        // The loop ends early once all 80 numbers are seen, or after 30_000 packs. seen stores
-        // card numbers, so different prints of one card count once.
-        for (int n = 0; n < 30_000 && seen.size() < 80; n++) {
+        // The loop ends early once both prints are complete, or after 30_000 packs.
+        for (int n = 0; n < 30_000 && (plain.size() < 80 || reverse.size() < 54); n++) {
             for (CardSet.Pull p : set.openPack(RandomSource.create(random.nextLong()))) {
-                seen.add(p.card().number());
-            }
-        }
-        check(seen.size() == 80, "all 80 cards pulled: " + seen.size());
+                if (p.variant() == Variant.REVERSE) {
+                    reverse.add(p.card().number());
+                } else {
+                    plain.add(p.card().number());
+                }
+            }
+        }
+        check(plain.size() == 80, "all 80 cards pulled as plain print: " + plain.size());
+        check(reverse.size() == 54, "all 54 Reverse Holos pulled: " + reverse.size());
 
         // Cards taken from a pack keep their print.
         ItemStack pack = BoosterPackItem.stack(set, 7L);
+        int taken = 0;
+        int takenReverse = 0;
         // pulls draws this pack item's cards with a generator seeded 0, so the contents are
         // repeatable.
         for (CardSet.Pull p : BoosterPackItem.pulls(pack, RandomSource.create(0))) {
@@ -238,7 +249,14 @@
             ItemStack card = CardItem.stack(p.card(), p.variantIn(BoosterPackItem.variantOf(pack)));
             check(CardItem.variantOf(card) == (p.variant() == null ? Variant.UNLIMITED : p.variant()),
                     "card keeps its print");
-        }
+            taken++;
+            if (CardItem.variantOf(card) == Variant.REVERSE) {
+                takenReverse++;
+            }
+        }
+        // Without these counts an empty pack, or one without a Reverse, would pass the loop.
+        check(taken == 10 && takenReverse == 1,
+                "10 cards with one Reverse taken: " + taken + ", " + takenReverse);
 
         helper.succeed();
     }
@@ -249,8 +267,16 @@
      */
     @GameTest(template = TEMPLATE)
     public static void binderHoldsTheSet(GameTestHelper helper) {
+        CardSet set = CardSets.get(SET);
         // Master mode has one sleeve per card of the set.
-        check(BinderLayout.of(BinderMode.MASTER, SET).size() == 80, "Master: 80 sleeves");
+        var master = BinderLayout.of(BinderMode.MASTER, SET);
+        check(master.size() == 80, "Master: 80 sleeves");
+        // The size alone would also fit a layout that doubles one card and lacks another.
+        Set<Integer> masterSleeves = new HashSet<>();
+        for (CardData c : set.cards()) {
+            int slot = BinderLayout.slotOf(master, new CardRef(SET, c.number()));
+            check(slot >= 0 && masterSleeves.add(slot), "Master: own sleeve for #" + c.number());
+        }
 
         // setSize counts only the set's own sleeves. The layout below must be exactly one larger,
         // and that extra sleeve must be the promo checked further down.
@@ -266,6 +292,20 @@
         check(BinderLayout.slotOf(grand, new CardRef(SET, 74, Variant.REVERSE.id())) < 0,
                 "no Reverse Rainbow");
         check(BinderLayout.slotOf(grand, new CardRef("swshp", 50)) >= 0, "SWSH050 in the Grandmaster");
+
+        // Each card has its own sleeve, and a second one exactly where it has a Reverse print.
+        Set<Integer> grandSleeves = new HashSet<>();
+        for (CardData c : set.cards()) {
+            int plain = BinderLayout.slotOf(grand, new CardRef(SET, c.number()));
+            check(plain >= 0 && grandSleeves.add(plain), "Grandmaster: own sleeve for #" + c.number());
+            int reverse = BinderLayout.slotOf(grand, new CardRef(SET, c.number(), Variant.REVERSE.id()));
+            check((reverse >= 0) == c.has(Variant.REVERSE),
+                    "Grandmaster: Reverse sleeve only for a Reverse print: #" + c.number());
+            if (reverse >= 0) {
+                check(grandSleeves.add(reverse), "Grandmaster: own Reverse sleeve for #" + c.number());
+            }
+        }
+        check(grandSleeves.size() == 134, "80 plain and 54 Reverse sleeves: " + grandSleeves.size());
 
         helper.succeed();
     }
